The sync task service spells out the same rules twice. "A task runs unless the device configuration turns its code off, and it is on by default" is written out in both the task listing and the incremental batch. "Run tasks in order, log each result, stop at the first failure and return the last result" is copied between the incremental and the full batch. If the two copies drift apart, the listing shown to users and the incremental batch could disagree about which tasks are on. The batches could also disagree about when to stop. Each rule should live in one place, and nothing callers observe should change.

Today `getAllSyncTask` loads every stored task through `taskMapper.getAllList()` and fetches the device configuration once. It then skips each task for which `devConfVO.isTrue(syncTaskDB.getTaskCode(), true)` is false and converts the rest with `DataConvert.convertSyncTaskVO`. `batchIncrementTask` repeats the load, the configuration fetch and the skip, then calls `doSync` with `false` for each remaining task. `batchFullQuantity` loads the same list without any filter and calls `doSync` with `true`. Both batch methods then run the same tail: log the task name and code joined by a dash together with the success flag and message, break on the first failure, and return the last result, or null if nothing ran.

So there are two pieces of duplicated logic. The first is the "enabled by device configuration, default on" filter, which belongs to this service because it decides what the listing shows and what the incremental batch touches. These two must agree, or a user could see a task that the incremental run then skips, or the reverse. The second is the "run in order until the first failure" loop, which differs between the batches only in the full/incremental flag and in the log line.

I want one private method that returns the enabled stored tasks as `SyncTaskDB` rows, and a second private method that takes a task list and the `full` flag and runs the loop. The listing then just converts the enabled rows. The incremental batch hands the enabled rows to the runner with `false`. The full batch hands the unfiltered `taskMapper.getAllList()` to the runner with `true`. The comment stating that the full batch ignores the device configuration stays on `batchFullQuantity`, where that decision is now visible as the choice of list.

Another option the code suggests is a single runner that takes the `DevConfVO`, or null for "no filter", and filters inside the loop. That would keep the filtering interleaved with the sync calls, but it mixes the two concerns again. The listing would also still need its own copy of the filter, because it does not sync anything. Filtering first and running second lets the listing and the incremental batch share exactly the same predicate, which is the point.

The log lines are not identical. The incremental batch logs at info with "批量执行增量任务…", and the full batch logs at debug with "批量执行全量任务…". Those texts and levels have to stay as they are, since someone may be filtering logs on them. The runner therefore branches on `full` for the log call only: debug with the full-batch text when `full` is true, info with the incremental text otherwise. The task label keeps the same `getTaskName() + "-" + getTaskCode()` form, built once into a local before the branch.

There is one small behavioural difference. Before, `isTrue` was evaluated lazily, task by task, and never for tasks after a failure. Now the whole enabled list is computed before the first `doSync`. The `DevConfVO` was already fetched once before the loop in the old code, so the same object answers every `isTrue` call either way. Unless `doSync` mutates that very in-memory object while the batch runs, the set of tasks considered is the same. I believe it does not, but that is worth confirming. Evaluating `isTrue` for a few extra tasks after a failure is only a read. The order of calls in the helper also stays as before: `getAllList()` first, then `getDevConf()`.

In the listing, the result list used to be presized to the full task count, with a comment apologising that disabled tasks were left out. It can now be sized to the enabled list exactly, so that comment goes away. This affects only the capacity, not the contents or order of the returned list. The "默认可以执行任务" comment moves with the predicate into the helper. The note that `doSync` must not return null, and the explanation of what the return value means, move into the runner. Both batches share that contract, and the null case now reads "when no task runs", which covers an empty list for the full batch and "nothing enabled" for the incremental one.

To take an example, suppose three stored tasks A, B and C in that order. B is turned off in the device configuration, A syncs successfully, and C fails. Today `getAllSyncTask` returns the converted A and C. `batchIncrementTask` calls `doSync("A", false, null)` and then `doSync("C", false, null)`, logs both at info, and returns C's failure. `batchFullQuantity` calls `doSync` with `true` for A, then B. If B fails, it stops and returns B's result without touching C. After the refactor every one of these outcomes is identical. The listing gets [A, C] from the helper. The incremental batch runs [A, C] through the runner with `false`, and the full batch runs [A, B, C] with `true` and still stops at B.

With no stored tasks, or with every task turned off, the incremental batch still returns null and the listing still returns an empty list. With no stored tasks the full batch still returns null. The null results follow from the runner starting with `syncRet = null` and never entering its loop.

A test should pin down four things. The listing and the incremental batch must pick the same tasks for a configuration that turns some codes off and leaves others unset. An unset code counts as on. The full batch must ignore the configuration. Both batches must stop at the first failed result and return it, or return the last success when everything passes. Mocking `DataSyncService` to record the task codes and flags it receives would show the exact call sequences from the example above. Nothing outside this class needs to change, and the public constructor that `Services` uses stays as it is.

@@ -37,15 +37,9 @@
 
     @Override
     public List<SyncTaskVO> getAllSyncTask() {
-        List<SyncTaskDB> taskDBS = taskMapper.getAllList();
-        // Sized to the task count, although disabled tasks are left out.
-        List<SyncTaskVO> resultList = new ArrayList<>(taskDBS.size());
-        DevConfVO devConfVO = Services.getInstance().getDeviceService().getDevConf();
-        for (SyncTaskDB syncTaskDB : taskDBS) {
-            // 默认可以执行任务
-            if (!devConfVO.isTrue(syncTaskDB.getTaskCode(), true)) {
-                continue;
-            }
+        List<SyncTaskDB> enabledTasks = getEnabledTasks();
+        List<SyncTaskVO> resultList = new ArrayList<>(enabledTasks.size());
+        for (SyncTaskDB syncTaskDB : enabledTasks) {
             resultList.add(DataConvert.convertSyncTaskVO(syncTaskDB));
         }
         return resultList;
@@ -53,43 +47,55 @@
 
     @Override
     public DataSyncService.SyncResult batchIncrementTask() {
+        // `false` requests an incremental sync of the tasks the device configuration leaves on.
+        return runUntilFailure(getEnabledTasks(), false);
+    }
+
+    @Override
+    public DataSyncService.SyncResult batchFullQuantity() {
+        // Unlike the incremental batch, the device configuration is not checked here, so every
+        // stored task gets a full sync.
+        return runUntilFailure(taskMapper.getAllList(), true);
+    }
+
+    /**
+     * Stored tasks whose code the device configuration leaves on; a task is on by default when
+     * not configured.
+     */
+    private List<SyncTaskDB> getEnabledTasks() {
         List<SyncTaskDB> taskDBS = taskMapper.getAllList();
+        List<SyncTaskDB> enabledTasks = new ArrayList<>(taskDBS.size());
         DevConfVO devConfVO = Services.getInstance().getDeviceService().getDevConf();
+        for (SyncTaskDB syncTaskDB : taskDBS) {
+            // 默认可以执行任务
+            if (devConfVO.isTrue(syncTaskDB.getTaskCode(), true)) {
+                enabledTasks.add(syncTaskDB);
+            }
+        }
+        return enabledTasks;
+    }
+
+    /**
+     * Syncs the given tasks in order, fully or incrementally, and stops at the first failure.
+     */
+    private DataSyncService.SyncResult runUntilFailure(List<SyncTaskDB> tasks, boolean full) {
         DataSyncService.SyncResult syncRet = null;
-        for (SyncTaskDB syncTaskDB : taskDBS) {
-            if (!devConfVO.isTrue(syncTaskDB.getTaskCode(), true)) {
-                continue;
+        for (SyncTaskDB syncTaskDB : tasks) {
+            // The result is read right away, so `doSync` must return a non-null result.
+            syncRet = Services.getInstance().getDataSyncService().doSync(syncTaskDB.getTaskCode(), full, null);
+            String taskLabel = syncTaskDB.getTaskName() + "-" + syncTaskDB.getTaskCode();
+            if (full) {
+                log.debug("批量执行全量任务,任务名称：{},执行结果:{},任务消息:{}", taskLabel, syncRet.isSuccess(), syncRet.getMsg());
+            } else {
+                log.info("批量执行增量任务,任务名称：{},执行结果:{},任务消息:{}", taskLabel, syncRet.isSuccess(), syncRet.getMsg());
             }
-
-            // `false` requests an incremental sync. The result is read right away, so `doSync`
-            // must return a non-null result.
-            syncRet = Services.getInstance().getDataSyncService().doSync(syncTaskDB.getTaskCode(), false, null);
-            log.info("批量执行增量任务,任务名称：{},执行结果:{},任务消息:{}", syncTaskDB.getTaskName() + "-" + syncTaskDB.getTaskCode(), syncRet.isSuccess(), syncRet.getMsg());
             if (!syncRet.isSuccess()) {
                 // 失败退出
                 break;
             }
         }
         // Returns the result of the last task run: the first failure, or the last success. Returns
-        // null when there are no tasks or all are disabled.
-        return syncRet;
-    }
-
-    @Override
-    public DataSyncService.SyncResult batchFullQuantity() {
-        List<SyncTaskDB> list = taskMapper.getAllList();
-        DataSyncService.SyncResult syncRet = null;
-        // Unlike the incremental batch, the device configuration is not checked here, so every
-        // stored task gets a full sync.
-        for (SyncTaskDB syncTaskDB : list) {
-            syncRet = Services.getInstance().getDataSyncService().doSync(syncTaskDB.getTaskCode(), true, null);
-            log.debug("批量执行全量任务,任务名称：{},执行结果:{},任务消息:{}", syncTaskDB.getTaskName() + "-" + syncTaskDB.getTaskCode(), syncRet.isSuccess(), syncRet.getMsg());
-            if (!syncRet.isSuccess()) {
-                // 失败退出
-                break;
-            }
-        }
-        // Null when the task list is empty.
+        // null when no task runs.
         return syncRet;
     }
 }
